The sending-payment dialog can only be given its content once its view exists. Calling `render` on a newly created dialog, or right after an asynchronous `show`, fails, so every caller has to know the fragment's timing and must open the dialog empty before filling it.

Let callers hand over the content at any time, including before the dialog is shown, and let them open the dialog with its content in one step. The most recent content must appear as soon as the view exists. Rendering into a dialog that is already on screen must keep updating it immediately.

`render` starts with `requireContext()` and then writes straight into `views`. `requireContext()` throws an `IllegalStateException` while the fragment is not attached, and the view binding probably fails in a similar way when the fragment is attached but has no view yet. The class comment admits this by saying that `render` only works after the view is created. So the need comes from the order of events that `render` imposes: first show, then wait for the view, then fill.

That order is awkward for a progress dialog. A caller that has the amount and the recipient ready cannot pass them along when it opens the dialog. It either has to force the fragment transaction to run synchronously, or it has to find a later moment at which the view is certain to exist. One caller looks the dialog up by tag, falls back to obtaining one through `childFragmentManager`, and then calls `dialog.render(...)`, so rendering right after opening is the normal pattern here.

The simplest remedy is for the dialog to remember the last state it was given. I keep it in a nullable `latestState` property. `render` stores the state first and draws it only if `view` is not null. `onViewCreated` draws whatever is stored, after the insets observer is registered. The drawing code itself moves under a private `showState`, which still has the precondition that `render` has today, but now only the two places that can guarantee a view call it.

I considered passing the state through the constructor or through fragment arguments. The fragment factory creates the dialog with `SendingPaymentDialog()`, so a constructor parameter would break it. Arguments would require the state to fit into a `Bundle`, and nothing in this code suggests that `SendingPaymentDialogViewState` does. A queue of pending calls would also be more than is needed, because each call to `render` passes a complete state and only the newest one matters.

Take a new dialog and a state whose title is "Sending" and whose amount is "$25.00". Today, calling `render` before the dialog is shown reaches `requireContext()` and throws, and no text is set. With the new lines, `latestState` holds the state, `view` is null, and `render` returns. When the dialog is shown later, `onViewCreated` finds the stored state and calls `showState`, so the title bar reads "Sending" as soon as the view is created.

Now suppose a caller renders "$25.00" and then "$30.00" before the view exists. The second call overwrites `latestState`, so only "$30.00" is ever drawn. If the view already exists, each call draws at once, in the order of the calls, exactly as a caller gets it today. Storing the state in that case as well is deliberate: if the same fragment instance loses its view and later gets a new one, `onViewCreated` fills the new view with the last content instead of leaving it empty.

The stored value is the state itself and not the resolved strings. `showState` still calls `requireContext()` at the moment of drawing, so texts are looked up with the context the fragment has at that time. This also means that `render` needs no context at all while the dialog is waiting for its view, which is what makes the early call safe.

On top of this, opening the dialog with its content becomes a two-line function. `showWithState` takes a `FragmentManager`, a tag and the state, calls `render`, and then calls the ordinary `show`. The state is stored before the transaction is committed, so it does not matter when the transaction actually runs. I give it its own name instead of overloading `show`, so that a call site makes clear that content is passed too. It needs an import of `FragmentManager`, which belongs to the fragment library this dialog is already built on.

Two effects deserve attention. First, `render` no longer throws when there is no view. This also covers a dialog that has already been dismissed: the call then only records the state and shows nothing, which is harmless for a progress display. Second, when the system recreates the fragment, the new instance starts with `latestState` set to null, so `onViewCreated` draws nothing until the owner calls `render` again. That is the same duty the owner has today, and I do not try to persist the state. The signature of `render` stays the same, so existing calls compile as they are. The class comment has to change, since its statement about the required order becomes false.

A test should pin down four cases. Rendering before the dialog is shown must not throw, and the title and amount must be present once the view is created. Two early renders must leave only the second one on screen. A render while the view exists must update the texts immediately. Finally, `showWithState` must produce the same content as calling `show` and then `render` once the view is there. A dialog that is shown without any state should also open without an error, because the null check in `onViewCreated` is what protects that path.

@@ -2,8 +2,9 @@
  * Full-screen progress dialog that cannot be dismissed by the user and shows the amount, avatar,
  * recipient and time of a transfer. The style is set in onCreate and the window is laid out behind
  * the system bars in onCreateDialog. Once the view exists, the title is pushed below the status
- * bar. Callers fill the content through render, which only works after the view is created because
- * it reads the view binding and requireContext.
+ * bar. Callers fill the content through render, which may be called at any time: the latest state
+ * is kept and drawn as soon as the view exists. showWithState opens the dialog with its content
+ * already set.
  */
 package com.welnemex.zelle.ui.common.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
 import arrow.generic.coproduct2.fold
 import com.welnemex.android.common.ui.viewBindings
 import com.welnemex.android.common.ui.WindowInsetRepository
@@ -26,6 +28,10 @@
 class SendingPaymentDialog : BaseDialogFragment(), ViewStateConfirmationDialogFragment.Callbacks {
 
   private val views by viewBindings(ZelleSendingPaymentDialogBinding::bind)
+
+  // The last state passed to render. It is kept after drawing too, so that a new view of this
+  // instance starts with the same content. It is null until the first render.
+  private var latestState: SendingPaymentDialogViewState? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.zelle_sending_payment_dialog, container, false)
@@ -42,6 +48,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeInsets(view)
+    // Draws the content that was rendered before this view existed.
+    latestState?.let { showState(it) }
   }
 
   @Suppress("DEPRECATION")
@@ -54,8 +62,30 @@
     return dialog
   }
 
+  /**
+   * Shows the dialog like [show] and fills it with [state] as soon as its view is created, so the
+   * caller does not have to wait for the fragment transaction before rendering.
+   */
+  fun showWithState(manager: FragmentManager, tag: String?, state: SendingPaymentDialogViewState) {
+    // The state has to be stored first, because show may run its transaction later.
+    render(state)
+    show(manager, tag)
+  }
+
+  /**
+   * Fills the dialog with [state]. If the view exists, it is updated immediately. Otherwise the
+   * state is kept until the view is created, and a later call replaces an earlier one.
+   */
+  fun render(state: SendingPaymentDialogViewState) {
+    latestState = state
+    if (view != null) {
+      showState(state)
+    }
+  }
+
+  // Reads the view binding and requireContext, so it must only be called while the view exists.
   @Suppress("DEPRECATION")
-  fun render(state: SendingPaymentDialogViewState) {
+  private fun showState(state: SendingPaymentDialogViewState) {
     val context = requireContext()
     views.run {
       progressTitlebar.text = state.titleText.provideString(context)
